The usage-log table only shrinks when an upload succeeds and clears it. Until then, every reported event adds a row. If uploads keep failing, or never run, the database file grows without limit on the device, and each later upload reads the whole backlog into memory at once.

Writing a log should keep the table at a bounded number of rows, dropping the oldest entries first. The bound should have a sensible default for current callers. Code that creates the DAO should be able to choose a different limit, or turn the limit off.

Today `addLog` builds a `ContentValues` from the entity, calls `db.insert` on the usage table and returns the new row id, or -1 on failure. Nothing else in the write path looks at how many rows already exist. The upload model reads everything with `getAllLog` and then clears the table with `deleteAllLog`. So rows only go away once an upload round completes. Between rounds, and indefinitely if rounds fail, the table just accumulates. `getAllLog` then materialises every row into one `ArrayList`, so an unbounded table also means an unbounded allocation at upload time.

The natural place for a bound is the write path itself. Insert the row as now, then, if the insert succeeded, check the row count and delete whatever exceeds the limit, oldest first. Doing it right after the insert, inside the same class-wide lock and before `release`, means the count and the delete see the same state the insert produced. A second thread in the same process cannot slip in between, because every DAO method synchronises on `BSDKObteRelUsageInfoDao.class`.

I also considered two other places. Trimming in `init` would run on every read and delete as well. It would also mix cleanup into the corruption probe, whose job is only to detect a broken schema. Trimming in `getAllLog` would cap what one upload reads, but would not stop the file from growing on disk, which is the actual problem.

For "oldest" I use the `ID` column. The insert passes `ID` as the null-column hack, and the init probe selects it alongside the data columns. In the helper it is probably the integer primary key with autoincrement, so a smaller id means an earlier insert. `ID_TIMESTAMP` is an alternative, but it is an entity-supplied value that callers fill in. It could be zero or out of order, whereas the row id is assigned by SQLite. The delete uses a subquery: ids in the set of the first `excess` ids ordered ascending. This removes exactly the surplus in one statement, without reading ids back into Java. Counting uses `DatabaseUtils.queryNumEntries`, which needs a new import from the platform's `android.database` package. That is the same package the file already imports `Cursor` from.

The limit needs to be configurable without breaking anyone. The one-argument constructor that the report service and upload model use keeps its signature and delegates to a new two-argument constructor. That constructor takes the maximum row count and stores it in a new field. The default lives in a package-visible constant, next to `VERSION` and `DB_NAME`. Any value of zero or below means no trimming, which gives callers a way to keep the old unbounded behaviour explicitly. I pick 1000 as the default. That is generous for a log that is normally cleared on each upload, but it still caps the file at a modest size.

Error handling follows what `addLog` already does. The trim runs inside the existing try, after `id` has been assigned. If the count or the delete throws, the catch prints the stack trace and the finally still calls `release`. The method returns the real row id, because the insert itself succeeded. A trim failure therefore never turns a stored log into a reported -1. When the insert fails and returns -1, the trim is skipped, since nothing new was added. If `init` could not open the database at all, `db.insert` throws before the trim is reached, exactly as it does now, and `addLog` returns -1.

Take the default limit with 1000 rows already stored. Today a call to `addLog` leaves 1001 rows and returns the new id. With the bound, the count after the insert is 1001, the excess is 1, and the single row with the smallest id is deleted. The table holds 1000 rows, and the return value is still the new id. With 400 rows stored, the excess is negative, nothing is deleted, and the result matches today's exactly. A DAO created with a limit of 0 skips the count entirely and behaves as it does now.

Nothing on the read side changes. `getAllLog` still returns all remaining rows in SQLite's order, and `deleteAllLog` still clears everything. The schema, `VERSION` and the column mapping stay as they are, so existing databases need no upgrade step and the upload payload format is untouched. The javadoc on `addLog` currently promises only the id-or-minus-one contract. It needs a sentence saying that the oldest rows may be dropped after a successful insert and that a trimming failure does not change the returned id.

A test should pin down several cases. With a small limit, say 3, insert five entities and check that `getAllLog` returns three, carrying the data of the last three inserts. With a limit of 0, all five survive. With the default constructor, a handful of inserts behave as before. A failing insert, for instance with `db` unavailable, should still return -1 and not attempt any deletion.

One edge case is worth noting. If the table was already far over the limit, the first insert trims the whole surplus in one delete, not one row at a time. For example, a table with 5000 rows drops to 1000 in a single call. That is intended, since the goal is the bound itself.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.belnonor.business.service.obj.BSDKObteRelUsageInfoEntity;
@@ -26,6 +27,11 @@
 	private static final int VERSION = 8;
 	
 	/**
+	 * Row limit used by the single-argument constructor; addLog drops the oldest rows beyond it.
+	 */
+	static final int DEFAULT_MAX_LOG_COUNT = 1000;
+	
+	/**
 	 * Also used by the helper's deleteDatabase, so both refer to the same file.
 	 */
 	static final String DB_NAME = "softboxusagelog.db";
@@ -37,8 +43,18 @@
 	private SQLiteDatabase db;
 	private Context context;
 	
+	/**
+	 * Upper bound on stored rows after each successful insert; zero or less keeps every row.
+	 */
+	private int maxLogCount;
+	
 	public BSDKObteRelUsageInfoDao(Context context) {
+		this(context, DEFAULT_MAX_LOG_COUNT);
+	}
+	
+	public BSDKObteRelUsageInfoDao(Context context, int maxLogCount) {
 		this.context = context;
+		this.maxLogCount = maxLogCount;
 	}
 	
 	private void init() {
@@ -215,7 +231,27 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails or throws.
+	 * Deletes the rows with the smallest ids until at most maxLogCount remain. Must be called with
+	 * the class lock held and db open.
+	 */
+	private void trimOldLogs() {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, BSDKObteRelUsageDaoHelper.TB_NAME) - maxLogCount;
+		if (excess <= 0) {
+			return;
+		}
+		// Ids grow with each insert, so the smallest ones belong to the oldest rows.
+		db.delete(BSDKObteRelUsageDaoHelper.TB_NAME,
+				BSDKObteRelUsageDaoHelper.ID + " IN (SELECT " + BSDKObteRelUsageDaoHelper.ID
+						+ " FROM " + BSDKObteRelUsageDaoHelper.TB_NAME + " ORDER BY "
+						+ BSDKObteRelUsageDaoHelper.ID + " ASC LIMIT " + excess + ")", null);
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the insert fails or throws. After a successful insert the
+	 * oldest rows beyond maxLogCount are deleted; a failure there does not change the returned id.
 	 */
 	public long addLog(BSDKObteRelUsageInfoEntity entity) {
 		synchronized (BSDKObteRelUsageInfoDao.class) {
@@ -251,6 +287,9 @@
 				// The nullColumnHack argument matters only for empty ContentValues, which cannot
 				// happen here because every column is put above.
 				id = db.insert(BSDKObteRelUsageDaoHelper.TB_NAME, BSDKObteRelUsageDaoHelper.ID, values);
+				if (id != -1) {
+					trimOldLogs();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
